Every event object carries its own copy of the EPC list marker reference and the list-size threshold, and fills both in each time one is constructed, though they never differ between events. Events are created for each message sent, so this is waste on a busy path. Creating an event should not pay for these values. Their names, their values and existing source that reads them must keep working.

`EPCLIST_PLACEHOLDER` and `USE_EPCLIST_PLACEHOLDER_THRESHOLD` are declared `public final` without `static`. Being final with a constant initialiser does not make them shared: each object still gets a slot for the reference and a slot for the int, and the constructor writes both. The marker's text is a literal, so its characters are not duplicated, only the reference is. An event is a small, short-lived holder that the connector agent fills in and publishes through `getXML()`, probably one per outgoing message, so whatever sits in every instance is paid for at message rate. The saving per event is modest, two field writes and two slots, but it buys nothing today and costs nothing to drop.

I make both fields `static` and leave the names, types, visibility and values alone. Because the initialisers are compile-time constants, the class needs no initialisation code for them and the values can be folded wherever they are used. Hiding them behind accessor methods would also remove the per-object slots, but it would break any subclass or builder that reads the fields directly. Moving them down into the EPC-list subclasses would duplicate the marker and risk the writer and the replacer drifting apart.

Take a run that creates 1000 events. At present that means 1000 writes of the marker reference and 1000 writes of the number 100, with both held in every object while it lives. With shared fields there are no such writes, and each value exists once for the class. The decision about long lists is untouched: with the strict greater-than the comment describes, 101 entries still gives 101 > 100 and takes the placeholder path, while 100 entries gives 100 > 100, which is false, and still builds each element.

Source that reads either field through an event object, or by simple name in a subclass, still compiles and gets the same value; at most the compiler warns about static access through an instance. Two differences can be noticed. Reading a field through a null event reference no longer throws, and reflection now reports both fields as static. Classes compiled against the instance fields should be rebuilt together with this one, since a stale class that does a real instance field read would fail to link. I expect the whole module is built at once, but that is worth checking.

The comment on the marker says outright that it is an instance field reached through an event object, so it has to change, and the class description should say that the two values are held once. The warning that the marker must not appear earlier in the serialised event stays. A test should pin that both fields are static, that they hold the same text and the number 100, and that lists of 100 and 101 entries still render as they do now.

@@ -2,9 +2,10 @@
  * Holds the fields every event kind shares: event and record times, time zone offset, business
  * step, disposition, read point, business location, business transactions, two extension arrays
  * and namespace aliases. It declares getXML, which each subclass implements to render itself
- * through its own document builder. It also defines a marker string and a size threshold.
- * Subclasses with EPC lists use these to splice a long list into the finished XML text instead of
- * building one element per EPC.
+ * through its own document builder. It also defines a marker string and a size threshold, both
+ * held once for the class so that creating an event does not store them again. Subclasses with
+ * EPC lists use these to splice a long list into the finished XML text instead of building one
+ * element per EPC.
  */
 package com.ibm.se.ruc.utils.epcis;
 
@@ -20,17 +21,19 @@
 	        "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
 	/**
-	 * Instance field, not static, so it is reached through an event object. A builder writes this
-	 * text where the EPC list belongs, and getXML in ObjectEvent or TransactionEvent replaces its
-	 * first occurrence with the real epc elements. That means the marker must not appear earlier
-	 * in the serialised event.
+	 * Static, so every event shares one value and no event object carries a field for it. Reading
+	 * it through an event object still compiles and gives the same text.
+	 * A builder writes this text where the EPC list belongs, and getXML in ObjectEvent or
+	 * TransactionEvent replaces its first occurrence with the real epc elements. That means the
+	 * marker must not appear earlier in the serialised event.
 	 */
-	public final String EPCLIST_PLACEHOLDER = "!@#$%^EPCLIST_PLACEHOLDER^%$#@!";
+	public final static String EPCLIST_PLACEHOLDER = "!@#$%^EPCLIST_PLACEHOLDER^%$#@!";
 	/**
-	 * The EPC-list subclasses compare with a strict greater-than. A list of 101 entries takes the
-	 * placeholder path, while exactly 100 still builds each epc element.
+	 * Static for the same reason as the marker. The EPC-list subclasses compare with a strict
+	 * greater-than. A list of 101 entries takes the placeholder path, while exactly 100 still
+	 * builds each epc element.
 	 */
-	public final int USE_EPCLIST_PLACEHOLDER_THRESHOLD = 100;
+	public final static int USE_EPCLIST_PLACEHOLDER_THRESHOLD = 100;
 	
 	/**
      * Common attributes for all events
